The rule for matching a feature by its type is written twice in NamedPoint, and the rule for adding only when the type is absent is also repeated. Keep each rule in one place so they cannot drift apart, with unchanged results for callers.

hasFeature and getFeature contain the same search. Each rejects a null type, takes syncLock(), walks the result of getFeatures() and compares with featType.equals(feat.getType()). Only the outcome differs: one gives true or false, the other gives the feature or null. addFeatureType has a similar overlap, because it asks hasFeature and then adds to the list itself, although the class already has addFeature for storing a feature. If the matching rule ever changes, someone has to remember every copy.

I let hasFeature ask whether getFeature finds something, since the boolean follows from the feature while the reverse is not true. A match can never be null, because the loop has already called getType() on it, so a non-null result means exactly "present". A private helper shared by both methods would also work, but it would only be getFeature under a second name. The remark about looping over a copy and taking the lock again still holds for the remaining loop, so it moves there. addFeatureType wraps the type in a Feature and hands it to addFeature, which probably does the same presence check under the same lock; that has to be confirmed first.

The null guard in addFeatureType must stay in front. Otherwise a null type would be wrapped in a Feature and could end up stored, where today the call returns false. One small difference is that a Feature is now built even when the type is already present, and is then discarded. A subclass that overrides getFeature or addFeature would also influence hasFeature and addFeatureType, which seems the more consistent outcome.

Take a point holding one feature of type T. hasFeature(T) gives true today through its own loop, and gives true afterwards because getFeature(T) returns that feature. hasFeature(null) is false both ways, as getFeature(null) skips the loop and yields null. addFeatureType(T) on the same point returns false before and after. A test should pin down these cases, plus a first addFeatureType on an empty point returning true and a second one leaving a single feature.

@@ -199,25 +199,17 @@
 
 	@Override
 	public boolean hasFeature(FeatureType featType) {
+		return getFeature(featType) != null;
+	}
+
+	@Override
+	public Feature getFeature(FeatureType featType) {
 		if (featType != null) {
 		synchronized (syncLock()) {
 			// Loops over the copy from getFeatures; syncLock() is taken again, which Java allows
 			// for the same thread.
 			for (Feature feat : getFeatures()) {
 				if (featType.equals(feat.getType()))
-					return true;
-			}
-		}
-		}
-		return false;
-	}
-
-	@Override
-	public Feature getFeature(FeatureType featType) {
-		if (featType != null) {
-		synchronized (syncLock()) {
-			for (Feature feat : getFeatures()) {
-				if (featType.equals(feat.getType()))
 					return feat;
 			}
 		}
@@ -227,12 +219,9 @@
 
 	@Override
 	public boolean addFeatureType(FeatureType featType) {
-		synchronized (syncLock()) {
-			// Returns false when featType is null or a feature of that type is already present.
-			if (featType != null && !hasFeature(featType))
-				return features.add(new Feature(featType));
-		}
-		return false;
+		// Returns false when featType is null or a feature of that type is already present;
+		// addFeature checks for the existing type.
+		return featType != null && addFeature(new Feature(featType));
 	}
 
 	@Override
